Pulling down to refresh the land news list hides the refresh spinner immediately, before any news has arrived, and a progress dialog pops up over the list at the same time. The user gets two different loading indicators, and the gesture's own one gives no real feedback. The spinner should stay visible until the refreshed news, or an error, comes back, and no dialog should appear in that case.

Today `onRefresh` sets `page` to 1, calls `getBroadcastData(page)` and then calls `mSRLayout.setRefreshing(false)` straight away. So the swipe spinner disappears in the same frame the request starts. `getBroadcastData` always calls `showProgress("")` before sending, so a pull-to-refresh swaps the spinner the user just triggered for a modal progress dialog. The comment above those lines even says the spinner is hidden at once rather than when the data arrives. That is the awkwardness: the gesture's indicator never reflects the actual load.

I want the spinner to own the refresh and the dialog to own every other load. Those are the first load from `initView` and the next-page loads from the scroll listener. The simplest way to tell them apart is to read `mSRLayout.isRefreshing()` at the moment the request is made. `onRefresh` is only called while the layout is in its refreshing state, and the other two callers run when it is not. I capture that answer in a final local. Both `onResponse` and `onError` then either call `setRefreshing(false)` or `hideProgress()`, whichever matches what was shown. I considered passing a flag from `onRefresh` instead. That would change the signature of `getBroadcastData` and all three call sites for no gain, because the layout already knows whether it is refreshing. Calling both `setRefreshing(false)` and `hideProgress()` unconditionally would also work, but then `hideProgress` would run without a matching `showProgress`, and I would rather not rely on that being harmless.

Keeping the spinner alive longer exposes one more interaction. The scroll listener calls `mSRLayout.setEnabled(enable)` on every scroll, with `enable` true only when the first item's top is exactly 0. If the user scrolls down while a refresh is still pending, that disables the layout. Disabling a refreshing layout probably resets it and kills the spinner, and then nothing would ever show the load is still running. So the layout should stay enabled while it is refreshing: `enable || mSRLayout.isRefreshing()`. Next-page loading is unaffected during a refresh, because `isLoading` is already true and blocks it.

Examples. With a pull-to-refresh, the present lines give `isRefreshing()` as false right after `onRefresh` and a dialog shown until the response. With the new lines, `fromSwipe` is true, no dialog is shown, and the spinner stops in `onResponse` once page 1 has replaced the list. If page 1 fails instead, `onError` stops the spinner and shows the toast, and `page` is left at 1 because only `page > 1` is stepped back. When the scroll listener asks for page 2 with `total` 3, `fromSwipe` is false, so the dialog appears and is hidden exactly as before.

A test should check that after triggering a refresh the layout still reports refreshing until the callback fires, and that no progress dialog is shown for it. It should also check that the initial load and a scroll-to-end load still show and hide the dialog. Nothing outside this activity changes. Callers that open it with an `id` extra and look up `lv_real_view` get the same list.

@@ -82,10 +82,9 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again at page 1, whose response replaces the list; the spinner
-                // is hidden at once rather than when the data arrives.
+                // stays visible until that response or an error arrives.
                 page = 1;
                 getBroadcastData(page);
-                mSRLayout.setRefreshing(false);
             }
         });
 
@@ -105,13 +104,22 @@
         param.put("land_id", id);
         param.put("start", page + "");
         param.put("limit", "10");
-        showProgress("");
+        // A pull-to-refresh already shows the swipe spinner, so the progress dialog is only
+        // shown for the first load and for later pages.
+        final boolean fromSwipe = mSRLayout.isRefreshing();
+        if (!fromSwipe) {
+            showProgress("");
+        }
         isLoading = true;
         NetCenter.sendVolleyRequestWithEncode(Api.Circle.landNews, param, new VolleyListener(
                 RealViewListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
-                hideProgress();
+                if (fromSwipe) {
+                    mSRLayout.setRefreshing(false);
+                } else {
+                    hideProgress();
+                }
                 isLoading = false;
                 RealViewListReturn realViewListReturn = (RealViewListReturn) object;
 
@@ -132,7 +140,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hideProgress();
+                if (fromSwipe) {
+                    mSRLayout.setRefreshing(false);
+                } else {
+                    hideProgress();
+                }
                 isLoading = false;
                 // A failed later page is asked for again at the next scroll to the end.
                 if (page > 1) {
@@ -166,7 +178,9 @@
                     // exactly at the list's top edge.
                     boolean enable = (firstVisibleItem == 0) &&
                             (view.getChildAt(firstVisibleItem).getTop() == 0);
-                    mSRLayout.setEnabled(enable);
+                    // While a refresh is pending the layout stays enabled, so scrolling away from
+                    // the top does not cancel its spinner.
+                    mSRLayout.setEnabled(enable || mSRLayout.isRefreshing());
                     //滚到底部加载，page < total_page，分页加载
                     if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!isLoading) && (page < total)) {
                         page++;
